When assigning gate ports by hand, the ports field only accepts single numbers separated by commas. Entering a block such as "1-8" fails with a bare number-format error. Operators should be able to enter inclusive spans alongside single ports, such as "1-4,7", with the same validation as today.

In `updateGatePort`, when `count` is not positive, the `ports` parameter is split on commas and every part goes through `Integer.valueOf`. For each port the loop then rejects a repeat against `portSet`, appends it to `ports`, and rejects it if `portInRange` is false against the gate's `port.range` list. So "1,2,3,4" works, but "1-4" reaches `Integer.valueOf("1-4")` and throws NumberFormatException. The operator gets no readable message and has no compact way to assign a block of consecutive ports. The gate configuration already describes ports as spans, so the input form should accept them too.

I keep the comma split. Each part becomes either a single port or a span: I look for a dash starting at index 1 and read the numbers on both sides. Starting at index 1 means a leading minus is still a sign, so "-5" parses to -5 exactly as now and fails the range check as now. I expand the span with a plain loop that runs the existing duplicate, add and range checks per port, so every message and its order stay the same. I don't build the whole span into a list first. The range check runs while iterating, so a huge span like "1-100000" against the default "1-24" stops at port 25 with the familiar out-of-range message instead of allocating a large list. A reversed span such as "4-1" gets its own BGMessageException naming the part, because otherwise it would silently add nothing.

Examples with the default range. "1-4,7" today throws NumberFormatException; afterwards `ports` is [1, 2, 3, 4, 7]. "3,1-4" is a new case: 3 is taken first, then the span hits 3 again and fails with "Вы не можете вводить один и тот же порт несколько раз". "5,5" and "30" behave as before. Non-numeric text such as "a" or "1-x" still throws NumberFormatException, and the inline comment is rewritten to say so. The empty-string path and the `portsExists` check after it are unchanged.

The comment explaining the manual path also has to mention spans. Tests should cover a single span, a span mixed with singles, overlap between a span and a single, a reversed span, a span crossing the top of `port.range`, and "-5" still being treated as one port.

@@ -97,7 +97,8 @@
         List<Integer> ports = new ArrayList<Integer>();
 
         // A positive count lets the manager pick that many free ports within the ranges. Otherwise
-        // the comma-separated ports parameter is used.
+        // the comma-separated ports parameter is used; each entry is a single port or an inclusive
+        // span such as "1-4".
         if( count > 0 )
         {
             ports = man.findFreePorts( cid, gateId, count, rangeList );
@@ -115,20 +116,31 @@
                 String[] parts = portsStr.split( "," );
                 for( String part : parts )
                 {
-                    // A part that is not an integer makes Integer.valueOf throw
-                    // NumberFormatException rather than a message.
-                    int port = Integer.valueOf( part );
-                    // Duplicates are rejected before the range check, so in "5,5" the second 5
-                    // fails as a repeat. With the default range, "30" fails as out of range.
-                    if( portSet.contains( port ) )
+                    // A part is one port or an inclusive span "from-to"; a leading minus is read as
+                    // a sign, so "-5" stays a single port. A number that does not parse makes
+                    // Integer.valueOf throw NumberFormatException rather than a message.
+                    int dash = part.indexOf( '-', 1 );
+                    int from = Integer.valueOf( dash > 0 ? part.substring( 0, dash ) : part );
+                    int to = dash > 0 ? Integer.valueOf( part.substring( dash + 1 ) ) : from;
+                    if( from > to )
                     {
-                        throw new BGMessageException( "Вы не можете вводить один и тот же порт несколько раз" );
+                        throw new BGMessageException( "Неверно указан диапазон портов:" + part );
                     }
-                    ports.add( port );
-                    portSet.add( port );
-                    if( !portInRange( port, rangeList ) )
+                    for( int port = from; port <= to; port++ )
                     {
-                        throw new BGMessageException( "Введенные порты не попадают в диапазон:" + range );
+                        // Duplicates are rejected before the range check, so in "5,5" or "3,1-4"
+                        // the second 3 or 5 fails as a repeat. With the default range, "30" or
+                        // "20-30" fails as out of range.
+                        if( portSet.contains( port ) )
+                        {
+                            throw new BGMessageException( "Вы не можете вводить один и тот же порт несколько раз" );
+                        }
+                        ports.add( port );
+                        portSet.add( port );
+                        if( !portInRange( port, rangeList ) )
+                        {
+                            throw new BGMessageException( "Введенные порты не попадают в диапазон:" + range );
+                        }
                     }
                 }
             }
